The cell 2 cosplay armor only comes as a chestplate and boots, so players cannot wear a full set: there is no helmet and no leggings. Both missing pieces are wanted, built on the same material as the others. The leggings must not end up with zero armor, which is what the shared protection values give that slot today. They should also follow the usual armor layout and draw their model from the second texture layer, while every other piece keeps drawing from the first. The chestplate and boots must keep their current stats and look.

Right now the class builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem along with the piece's slot. Only two nested subclasses exist. Chestplate passes EquipmentSlot.CHEST and Boots passes EquipmentSlot.FEET. Each one overrides getArmorTexture and returns the same cell_2_layer_1 path, ignoring every argument. The header comment calls this a two-piece set. From a player's side, though, it is half a set. Both the head slot and the leg slot have nothing to go in them.

The material is already written with four slots in mind. The durability table {13, 15, 16, 11} and the defense table {4, 0, 11, 6} are both indexed by slot.m_20749_(), so every slot already has a value. The index order is probably feet, legs, chest, head. That fits what the existing pieces get: boots take the first entries (13 × 35 = 455 durability, 4 defense) and the chestplate takes the third (16 × 35 = 560, 11 defense). A helmet would therefore get 11 × 35 = 385 durability and 6 defense, which looks like a deliberate value. Leggings would get 15 × 35 = 525 durability but 0 defense. A 0 next to 4, 11 and 6 looks like a leftover from when nobody expected a legs piece, not a design choice. Leggings that protect nothing would be a broken item. So I am raising that entry to 8, which places the leggings between the boots and the chestplate. Only the legs slot ever reads that entry, and no legs piece exists yet, so the chestplate and boots are unaffected.

Adding the Helmet and Leggings classes themselves is easy. Each is a small static subclass whose constructor calls super with EquipmentSlot.HEAD or EquipmentSlot.LEGS and a fresh Item.Properties, the same way the existing pieces do. I am keeping the existing class names and constructors, Chestplate() and Boots(), exactly as they are. The item registry builds them with new Cell2CosplayItem.Chestplate() and new Cell2CosplayItem.Boots(), and those calls have to keep compiling and return the same items.

Textures are the awkward part. If I copied the current pattern, each of the four subclasses would carry its own getArmorTexture override, and the leggings would return the layer 1 path like the others. That is wrong for the usual armor layout. The leg model is normally drawn from a second texture sheet, because the layer 1 sheet lays out the helmet, chest and boots UVs and the legs region there belongs to the boots. The fix is to stop duplicating the override. I will move a single getArmorTexture up into the abstract base class and have it choose the path from the slot argument Forge passes in. EquipmentSlot.LEGS gets cell_2_layer_2, and everything else gets cell_2_layer_1. The overrides in Chestplate and Boots then go away, and the new subclasses never need one.

I considered two alternatives. One was to keep an override per subclass and hard-code layer 2 in Leggings. That works, but it leaves four copies of almost the same method and a path string repeated in each. The other was to branch on the item's own slot rather than the slot argument. For these pieces the two are the same, since the game asks each piece for its texture in the slot it is worn in. The slot argument is already in the signature, and the existing code receives it and ignores it, so using it needs nothing new. A null or unexpected slot fails the LEGS comparison and gets layer 1. That matches what every piece returns today, so the method cannot throw.

Two examples. Rendering the chestplate, Forge calls getArmorTexture with EquipmentSlot.CHEST. Today the Chestplate override returns otaku_world:textures/models/armor/cell_2_layer_1.png. Afterwards the inherited base method returns the same string, because CHEST is not LEGS. For the new leggings, the call comes with EquipmentSlot.LEGS and returns otaku_world:textures/models/armor/cell_2_layer_2.png. The material then reports durability 525 and defense 8 for that piece, where the old table would have given 0 defense.

A few things still need updating around the code. The header comment says the set is two-piece, that a value edit changes "both pieces", and that the subclasses "return a shared texture path". All of that becomes false, so I am rewriting it to describe four pieces and a texture chosen once in the base class. The comment above the defense table says the second entry yields 0, which also has to change. The javadoc that explained the ignored arguments goes with the Chestplate override, so the new base method gets its own short comment explaining the layer split. The ItemStack and Entity imports stay in use because the base method keeps the same signature.

Some work remains outside this class. The helmet and leggings still need registry entries alongside the chestplate and boots, probably in the same init class that registers them now. A cell_2_layer_2.png texture also probably needs to exist in the mod's armor texture folder, otherwise the leggings render with the missing-texture pattern. I am not changing the material name "cell_2_cosplay", the repair ingredient, the enchantability of 60, the toughness or the knockback resistance. Those are shared constants, and all four pieces pick them up unchanged.

A test should pin down the outputs. getArmorTexture should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Each piece's defense should be 6, 11, 8 and 4 for helmet, chest, leggings and boots, and its durability 385, 560, 525 and 455. Those numbers would catch an accidental edit to the tables. A check that the chestplate and boots report exactly the values they had before would show that existing worlds see no difference in those items.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-piece armor set, chest and boots, on top of ArmorItem. Each piece's constructor
- * builds its own anonymous ArmorMaterial and hands it to ArmorItem together with the piece's slot.
- * All such materials carry the same constant values, so editing a value here changes both pieces
- * at once. The nested subclasses only fix the slot and return a shared texture path.
+ * Defines a four-piece armor set, helmet, chest, leggings and boots, on top of ArmorItem. Each
+ * piece's constructor builds its own anonymous ArmorMaterial and hands it to ArmorItem together
+ * with the piece's slot. All such materials carry the same constant values, so editing a value
+ * here changes every piece at once. The nested subclasses only fix the slot; the texture path is
+ * chosen once in the base class from the slot being rendered.
  */
 package lorsafen.item;
 
@@ -30,9 +31,9 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as above, with no multiplier; the second entry
-				// yields 0.
-				return new int[]{4, 0, 11, 6}[slot.m_20749_()];
+				// Uses the same slot indexing as above, with no multiplier; the second entry,
+				// read for the leggings, yields 8.
+				return new int[]{4, 8, 11, 6}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -63,17 +64,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Forge asks for the model texture here. Leggings draw from the layer 2 sheet, as armor legs
+	 * usually do; every other piece, and any unexpected slot, draws from the layer 1 sheet.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "otaku_world:textures/models/armor/cell_2_layer_2.png";
+		return "otaku_world:textures/models/armor/cell_2_layer_1.png";
+	}
+
+	public static class Helmet extends Cell2CosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends Cell2CosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
+	}
 
-		/**
-		 * Forge asks for the model texture here; every argument is ignored, so both pieces render
-		 * from the same layer 1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/cell_2_layer_1.png";
+	public static class Leggings extends Cell2CosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
 	}
 
@@ -81,10 +96,6 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/cell_2_layer_1.png";
-		}
 	}
 
 }
